The foreground update download stops only when the user presses Cancel. If its progress dialog goes away in another way, such as the Back key or the screen being finished, the APK keeps downloading with nothing on screen: data is spent on an update the user has walked away from, and no way to stop it is left.

Closing the dialog by any route, or finishing the screen, should stop the download just as Cancel does, without a failure toast. A screen that the system merely recreates, for example on rotation, must not stop it. Normal completion and real failures should end as they do now.

The method ties the life of the download to one event. The cancel action sets isPause on the download and then dismisses the dialog, and the comment there says that isPause is the only signal the running download gets. So any other way for the dialog to disappear sends no signal at all. The progress callback does notice that the dialog is gone, through dialog.isAdded(), but its whole reaction is to return. It ignores the report and lets the transfer go on.

Take a user who closes the dialog with Back when the last report was 40. Under the present lines isPause is never raised by this method; the report for 41 finds isAdded() false and returns, and so does every later one up to 100. The APK is fetched in full and the download probably goes on to open the installer over whatever the user is then doing. Whether the dialog class blocks Back itself still has to be checked, but finishing the activity during the download leads to the same place, and nothing here covers that either.

The smallest idea is to raise isPause from the branch that already sees the missing dialog. I decide against it for two reasons. The lambda is an argument of the very constructor call that initialises download, so it cannot refer to that local without some holder. It would also act only when the next report arrives, which on a stalled connection may be much later. What I want is the moment the dialog leaves the screen, and the content view already in hand can tell me that: it is detached from its window when the dialog closes, whoever closes it.

So I put a small private listener on content. It keeps the running download, and on detachment it raises isPause and forgets the download. Because it is created before the ApkDownload, the callback can capture it, and the download is handed to it just before start. The cancel action goes through the same stop step, so there is a single piece of code that ends a transfer early. Cancel still raises the flag at once, without waiting for the window to go.

Detachment alone is too broad a signal, though. On rotation the dialog's window is torn down as well, yet the user has not closed anything, and today the download survives that. The distinction I need is between an activity that is ending and one that will be recreated. While onDestroy runs, isDestroyed() is already true, and isFinishing() is false if the system intends to bring the activity back. I therefore stop when the activity is finishing or is not destroyed, and leave the transfer alone otherwise. After a rotation the old dialog is not added, so the callback stays silent as it does now. Connecting a recreated dialog to the transfer is a separate matter that I leave out.

Stopping from detachment also brings a timing question. The comment in the callback says that a cancelled download reports -1, and dismissAllowingStateLoss does not remove the fragment synchronously, so isAdded() can still be true when that report arrives. The callback would then take a deliberate close for a failure and show the toast. Checking first whether the listener still holds a download closes that window, both for Back and for Cancel.

The ordinary endings need care too, because the callback itself dismisses the dialog at a negative value and at 100, and that detaches the view as well. Raising isPause on a download that has just completed is a signal nobody intends. The callback therefore releases the download as soon as it sees either value, before the dialog is dismissed. With 100, the bar still moves to 100 and the dialog closes, and the detachment that follows finds nothing to stop. With -1 from a genuine network failure the download is still held when the report arrives, so the dialog closes and the toast appears as before. With 40 nothing is released and the bar moves.

For callers nothing changes in how the method is called: the signature stays, and the login screen's confirm, which goes through the same static method, gets the same behaviour without any work of its own. The two comments that describe when the download stops have to be brought up to date, since they speak only of the cancel action or say nothing about the dialog's lifetime.

Tests should pin down the routes separately. Dismissing the dialog without Cancel at 40 must leave isPause true and show no toast when -1 follows. Finishing the activity must raise the flag, while recreating it must leave the flag false. Reports of 100 and of an unprovoked -1 must close the dialog with the flag untouched, and only the latter shows the toast. Pressing Cancel must raise the flag immediately, and the later detachment must be harmless.

@@ -2,8 +2,9 @@
  * On confirm, reads the download URL from the version response and runs a foreground APK download
  * with its progress drawn in a DownloadProgressDialog. The static downloadInForeground connects
  * three parts: the dialog, the ApkDownload whose progress callback moves the bar or closes the
- * dialog, and the dialog's cancel action, which sets the download's isPause flag. The progress
- * value decides how it ends: a negative value means failure and 100 means done.
+ * dialog, and a DialogWatch, which sets the download's isPause flag when the user cancels or the
+ * dialog is closed in any other way. The progress value decides how it ends: a negative value
+ * means failure and 100 means done.
  */
 package com.garnorex.car.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Downloads the APK at url while a progress dialog is shown; LoginForceUpdateClickListener uses
-     * it too.
+     * it too. Closing the dialog in any way, or finishing the activity, stops the download.
      */
     static void downloadInForeground(BaseActivity activity, String url) {
         DownloadProgressDialog dialog = new DownloadProgressDialog();
@@ -55,10 +56,19 @@
         // The bar is looked up once, and the progress callback below captures it.
         AnimProgressBar progressBar = content.findViewById(R.id.progress_bar);
 
+        // The content view leaves its window whichever way the dialog is closed.
+        DialogWatch watch = new DialogWatch(activity);
+        content.addOnAttachStateChangeListener(watch);
+
         ApkDownload download = new ApkDownload(activity, url, progress -> {
-            // A cancelled download reports -1 after its dialog is gone: nothing more to show.
-            if (!dialog.isAdded()) {
+            // A stopped download reports -1, perhaps while its dialog is still closing: nothing
+            // more to show.
+            if (watch.running == null || !dialog.isAdded()) {
                 return;
+            }
+            // The download has ended by itself, so closing the dialog below must not stop it.
+            if (progress < 0 || progress == 100) {
+                watch.running = null;
             }
             // Example: -1 closes the dialog and shows the failure toast; 40 moves the bar to 40;
             // 100 moves the bar to 100 and then closes the dialog.
@@ -75,14 +85,52 @@
                 }
             }
         });
-        // Cancel only raises isPause and closes the dialog; isPause is the only signal passed to
-        // the running download.
+        watch.running = download;
+        // Cancel stops the download at once, without waiting for the dialog to close.
         dialog.onCancel(v -> {
-            download.isPause = true;
+            watch.stop();
             dialog.dismissAllowingStateLoss();
         });
         // start comes last, so the progress callback and the cancel action are in place before the
         // first report.
         download.start();
     }
+
+    /**
+     * Stops the running download when the progress dialog leaves the screen.
+     */
+    private static class DialogWatch implements View.OnAttachStateChangeListener {
+        private final BaseActivity activity;
+        /**
+         * The download to stop; null before it is set up and once it has ended or been stopped.
+         */
+        private ApkDownload running;
+
+        DialogWatch(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Raises isPause, the only signal passed to the running download.
+         */
+        void stop() {
+            if (running != null) {
+                running.isPause = true;
+                running = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An activity destroyed without finishing is to be recreated, as on rotation: the
+            // user has closed nothing, so the download goes on.
+            if (activity.isFinishing() || !activity.isDestroyed()) {
+                stop();
+            }
+        }
+    }
 }
